The ads grid adapter binds the wrong data in two situations. It only inflates cells if the Context it was given is an Activity, so a dialog's themed context or an application context throws a ClassCastException the first time the grid draws. It also reads items from its own copy of the list rather than from the list ArrayAdapter counts. Once ArrayAdapter's built-in filter swaps that list, cells show the wrong apps. The adapter should work with any Context, and each cell should show the item at its position in the list the grid is counting.

Today `getView` inflates a new cell with `((Activity) context).getLayoutInflater()`. The comment above it admits the weakness: it works only because the callers happen to pass an Activity. The program now builds this adapter in three places. `SplashScreen` passes an `activity`, and `TrendingAppActivity` and `OnBackAdsDialog` pass an `mContext`. In the dialog case, that context is probably whatever the dialog was built with, and that could just as well be a `ContextThemeWrapper` or the dialog's own context. Nothing in the constructor's signature says an Activity is needed, since it takes a plain `Context`. The failure is also delayed: the cast throws only when the grid first asks for a cell, not when the adapter is built.

The second weakness is the `data` field. The constructor hands the same list to `super` and also keeps it in `data`, and `getView` reads `data.get(position)`. The comment claims position always lines up with the grid's item count because both refer to the same list. That holds only until ArrayAdapter replaces its own list. The built-in filter from `getFilter()` does exactly that: on publishing results, it points the superclass at a new filtered list and keeps the original aside. After that, `getCount()` reports the filtered size, but `data` still holds the full original list. Positions then index the wrong list.

The two bugs come from the same habit. The adapter keeps shadow copies of state that ArrayAdapter already owns, and then trusts those copies over the superclass. I want both reads to go through what the superclass and a plain Context provide, without changing what any caller passes.

For inflation, `LayoutInflater.from(context)` works for any Context. Given an Activity, it returns the Activity's inflater, so cells are inflated with the same theme as before. Given a themed wrapper, it keeps that wrapper's theme, which is what a dialog wants. I create the inflater once in the constructor and store it in a private final field, so `getView` no longer does a lookup per inflation. I drop the local variable of the same name in `getView`, because it would shadow the field. The `Activity` import then becomes unused and goes as well.

One alternative is to keep the cast and guard it with an `instanceof` check that falls back to another inflater. That leaves two code paths that do the same thing, so it is not worth it. Another is to change the constructor to take an `Activity`. That would break any caller holding only a `Context`, and it is more restrictive than the superclass.

For item lookup, `getItem(position)` reads from the list the superclass currently counts, so it always matches `getCount()`. I keep the `context` and `data` fields. They are package-visible, and sibling classes in this package may read them, so removing them could break code elsewhere. Only the binding stops trusting `data`. Both comments that are now false get rewritten: the one about Activity callers and the one claiming the lists line up.

Two examples show the difference. Suppose a caller builds the adapter with `new ContextThemeWrapper(activity, someTheme)`. Today the first `getView` call throws a ClassCastException. With the change, the cell inflates with that theme. Now suppose the list is [A, B, C], and a filter keeps only C. `getCount()` returns 1 and the grid asks for position 0. Today `data.get(0)` returns A, so the single cell shows A's icon and name. With the change, `getItem(0)` returns C. Without any filtering, both approaches read the same list object, so `getItem(position)` gives exactly what `data.get(position)` gives now. All three existing call sites keep their current behaviour.

Some edge cases remain. `getItem` throws on an out-of-range position just as `data.get` does, but the grid only asks for positions below `getCount()`, so that cannot happen now. The holder logic, the marquee selection, and the image loading stay exactly as they are. The recycled-view path never touches the inflater, so only the first inflation of each cell is affected. How useful ArrayAdapter's default filter is depends on what `AdsDataGetSet` returns from `toString`, probably the default object string. The mismatch exists whenever anything replaces the superclass list, regardless of how the filter matches.

A test should build the adapter with a non-Activity context and call `getView` with a null `convertView`, expecting a view with a tagged holder rather than an exception. A second test should filter the adapter down to one item and check that position 0 binds that item's name into `txt_grid_appname`. A third should check that an unfiltered adapter still binds position 1 to the second record passed in.

@@ -5,7 +5,6 @@
  */
 package dream.villa.countdown.event.tracker.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +27,15 @@
     Context context;
     private int layoutResourceId;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
+    // Taken from the Context itself, so inflation does not depend on it being an Activity.
+    private final LayoutInflater inflater;
 
     public AdsGridAdapter(Context context, int layoutResourceId, ArrayList<AdsDataGetSet> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,9 +43,8 @@
         // The holder keeps the two child lookups, so a reused cell skips findViewById.
         RecordHolder holder = null;
         if (convertView == null) {
-            // The cast needs the adapter to be built with an Activity context, and both callers
-            // here pass one.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from the adapter's Context, so any Context works, including a
+            // themed wrapper from a dialog; an Activity still gives its own themed inflater.
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new RecordHolder();
             holder.appIcon = (NetworkImageView) convertView.findViewById(R.id.appicon);
@@ -55,9 +56,9 @@
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        // This is the same list passed to the superclass, so position lines up with the grid's
-        // item count.
-        final AdsDataGetSet item = data.get(position);
+        // Read through the superclass so the item comes from the list it counts, even after a
+        // filter replaces that list and leaves data holding the original one.
+        final AdsDataGetSet item = getItem(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         // The shared Volley ImageLoader fetches and caches the icon, and setImageUrl on a recycled
         // cell replaces that cell's earlier image request.
